Deleting a saved picture from the grid is awkward today. The adapter leaves all list handling to the host, and both obvious ways of updating the grid after a delete have a cost. Announcing only the removal leaves the cells below it tagged with their old positions, so a later tap or delete can act on the wrong picture. Refreshing the whole list reloads every thumbnail from disk. The adapter should offer a way to drop one saved picture, by position or by path, with a proper removal animation. Afterwards every remaining cell must report its correct position, and no thumbnail should be read again.

The adapter holds `items`, a plain list of file paths, and the header comment says that a caller who changes it must notify the adapter. Clicks do not capture an index. `onCreateViewHolder` attaches the listeners once per holder, and `bind` stores the position as a tag on both `itemView` and `deleteButton`. The item click reads the tag through `StringBuilders.getTagPosition(view)`. From what I know of the program, the delete path in DeleteClickListener reads `view.getTag()` and passes it to `onPanelAction(0, ...)`. A tag is only as current as the last bind, so every position-based action depends on cells being rebound whenever positions shift.

That is where deletion goes wrong. Suppose the list is [a, b, c, d] and the host removes index 1 and calls `notifyItemRemoved(1)`. RecyclerView slides the cells for c and d up but does not rebind them, so they still carry tags 2 and 3. A tap on c then reports position 2, which is now d. The other obvious fix, `notifyDataSetChanged`, rebinds everything. `bind` reads the picture with `skipMemoryCache = true`, on purpose, because saved files are rewritten under the same name. So every visible thumbnail is read from disk again and flashes its placeholder just to correct one tag. Neither choice is good. The adapter knows how its cells are tagged, so it is the right place to own removal.

I want a removal method that takes a position. It removes the path from `items`, calls `notifyItemRemoved(position)` for the animation, and then calls `notifyItemRangeChanged` over the cells that moved. That range call carries a private payload object meaning "only the position changed". In the example, `removeItem(1)` returns "b", announces the removal at 1, and posts a range change starting at 1 with count `items.size() - position`, which is 3 − 1 = 2. The range covers c and d, which are re-tagged 1 and 2. The method returns the removed path, or null for an index outside the list, so a stale position cannot throw out of the adapter. A second overload takes a path, finds it with `indexOf`, and returns whether anything was removed. The host works with paths when it deletes the file itself, so this saves it from tracking indexes. Passing an int still selects the int version, as with `ArrayList.remove`.

The payload only matters if the adapter looks for it. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is not empty and every entry is the position payload, it only re-tags the holder and returns. Otherwise it falls through to the existing two-argument bind, which builds the `File` and loads the picture as today. RecyclerView may hand over an empty payload list, for example when it merges changes or the holder was not bound. In that case a full bind is the safe answer, which is also the behaviour today.

To re-tag without loading, the tagging has to stand on its own. I will move the two `setTag` calls from `bind` into a small public method on `Holder` and have `bind` call it. The signature of `bind` stays the same, so SavedQuotesAdapter, which uses this holder and its `bind`, keeps working with the same result. The comment about tags reaching both views moves with the code it describes.

I considered reading `getAdapterPosition()` in the click handlers instead of tags. That would fix the stale-position problem at its root. However, the delete path in DeleteClickListener reads the tag of the view it was given, and that class is outside this change. Tags must stay correct either way, so keeping them current is the consistent fix.

One edge case is the tap during the removal animation. When the last item is removed, its cell can stay on screen briefly with a tag equal to the new size, which is now past the end. The item click will read the tag into a local variable and return without reporting anything if it is negative or not below `items.size()`. That keeps an out-of-range index away from the host's `onPanelAction`. The delete button's handler lives in DeleteClickListener and keeps its present behaviour. Removing the last item skips the range change entirely, because `position < items.size()` is false afterwards and no cell moved.

A few things do not change. The `items` field stays public, and the host that assigns `adapter.items` directly still works, as does a host that notifies on its own. The payload constant is private, so only changes posted by `removeItem` take the short path. Any other change, or one with a foreign payload, still gets a full bind. The header comment needs a sentence saying that removal can go through the adapter, so the note about notifying stays true but points to the easier route. The new bind override uses `List`, so `java.util.List` joins the imports.

The remaining costs are small. `removeItem(String)` removes only the first matching entry. Duplicate paths are unlikely in a list of saved files, but the doc comment says so. Removing from the middle of a long list posts one range change for the tail. That only touches holders that are bound, and only re-tags them. Nothing is read from disk for those cells, which was the point.

A test should pin these down. Removing index 1 from four paths returns the second path and leaves three. Binding with only the position payload updates both tags and starts no image request. Binding with an empty payload list still loads the picture. Removing an index equal to the size returns null and changes nothing. Removing a path not in the list returns false. A tap on a cell tagged past the end does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list of file paths. items is used directly, so a caller that changes it must
- * notify the adapter. Holder does the binding shared with SavedQuotesAdapter, and clicks reach
+ * notify the adapter; removeItem does both for a single deletion and keeps the tags of the cells
+ * after it correct. Holder does the binding shared with SavedQuotesAdapter, and clicks reach
  * listener through the position tags that bind sets.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved images grid: one cell per picture path. A tap reports onPanelAction(1, position)
@@ -28,6 +30,11 @@
      * Must be set before a cell is tapped; the click handler calls it without a null check.
      */
     public HostCallback listener;
+    /**
+     * Payload for a change that only shifts a cell's position: the cell is re-tagged, but its
+     * picture is not read again.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public SavedImagesAdapter(Activity context, ArrayList<String> items) {
         this.context = context;
@@ -50,17 +57,23 @@
          * same name (a shared picture, an updated design), so it is always read anew.
          */
         public void bind(int position, File picture) {
-            // Clicks read these tags instead of a captured index, so the listeners made once per
-            // holder serve any position it is rebound to. Both views are tagged because the item
-            // click and the delete click each read their own view's tag.
-            itemView.setTag(position);
-            deleteButton.setTag(position);
+            tagPosition(position);
             ImageRequest request = ImageLoader.getInstance().load(picture);
             request.placeholder(R.drawable.no_image);
             request.error(R.drawable.no_image);
             request.fit();
             request.skipMemoryCache = true;
             request.into(thumbnail, null);
+        }
+
+        /**
+         * Clicks read these tags instead of a captured index, so the listeners made once per
+         * holder serve any position it is rebound to. Both views are tagged because the item
+         * click and the delete click each read their own view's tag.
+         */
+        public void tagPosition(int position) {
+            itemView.setTag(position);
+            deleteButton.setTag(position);
         }
     }
 
@@ -73,7 +86,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, from the tag of the last bind.
-                listener.onPanelAction(1, StringBuilders.getTagPosition(view));
+                int position = StringBuilders.getTagPosition(view);
+                // A cell still animating out after removeItem can carry a tag past the end.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                listener.onPanelAction(1, position);
             }
         });
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -88,7 +106,54 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A change posted by removeItem only shifts positions: refresh the tags and keep the
+        // picture, which bind would otherwise read from disk again.
+        boolean onlyPosition = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                onlyPosition = false;
+            }
+        }
+        if (onlyPosition) {
+            holder.tagPosition(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Drops the path at position and tells the RecyclerView. The cells after it move up by one;
+     * they are re-tagged with their new positions but keep the pictures they already show.
+     * Returns the removed path, or null if position is not in the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, POSITION_CHANGED);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the first entry equal to path, as removeItem(int) does. Returns false if path is not
+     * in the list.
+     */
+    public boolean removeItem(String path) {
+        int position = items.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
